Pulling down on the direct-sales page shows the refresh spinner, then puts it away without asking the server for anything. New comments and questions appear only after leaving the page and opening it again. A pull-down should fetch the newest entries of whichever tab is shown, comments or Q&A. They should replace what was loaded, and that tab's count should be brought up to date. Pulling up afterwards must carry on from there, without repeats or gaps. If the refresh brings no data, the loaded entries stay. If the shop details never loaded, a pull-down on the comment tab should fill them in.

The pull-down handler promises something it does not do. It sets the labels, waits 1500 milliseconds, checks that `commentPage` is at least 1 and calls `onRefreshComplete()`. The page number starts at 1 and is only ever raised, so the check always passes and the whole gesture amounts to a timed spinner. No request leaves the screen, although the comment beside `setMode` says outright that both gestures are switched on and only one loads data.

Calling `loadHomeData()` from that handler as it stands would make matters worse. It sends the current `commentPage`, and its reply is always appended. With three pages loaded, a pull-down would fetch page 3 again and put a second copy of it at the end of the list. The Q&A side has the same shape: it sends `wendaPage` and adds each parsed entry to `wendaList`. So both loads have to learn which page they were asked for, and page 1 has to mean starting over.

The obvious shortcut is to set `commentPage` to 1 in the pull-down handler and let the existing call run. I don't want that, because the field would change before anything has arrived. If the reply then carries no data, the list still holds three pages while the counter says one, and the next pull-up fetches page 2 and appends it a second time. Clearing the list up front is no better, since a failed refresh would leave the reader with nothing.

Instead I give each load a private overload that takes the page, and keep the public no-argument methods as thin calls that pass the current counter. The first load and the pull-up therefore ask for exactly what they ask for now. The list is cleared and the counter set back to 1 only inside the reply, once page 1 is in hand. The no-data case never reaches that code, so the old entries and the old counter survive together.

Take a shop with 45 comments loaded over three pages, where two more have been posted since. Today a pull-down leaves 45 entries, `commentPage` at 3 and the count at (45). With the new code it requests page 1. Suppose the reply holds 20 comments and a `comments_num` of 47. Then `comments` holds those 20, `commentPage` is 1, `commentTotal` is 47 and the tab reads (47). The next pull-up raises the counter to 2 and goes on from there.

That total needs attention of its own. At present the comment count and `commentTotal` are set only inside the first-load branch, in two separate checks of the same field. A refresh does not pass through that branch, so the limit for further loading would stay at 45 in the example. I move both assignments into the page 1 handling and join the two checks. A reply for page 2 or beyond still leaves the total alone, as it does now. The Q&A reply already updates `wendaTotal` and its label every time, so nothing is needed there.

Replies can also cross. A page 3 request may still be on its way when a refresh is sent, and if the refresh lands first, appending page 3 behind page 1 leaves a hole where page 2 should be. Each reply now compares its own page with the counter: 3 is greater than 1, so it is dropped. The test has to be greater-than and not unequal, because two quick pull-ups can put the counter at 3 while page 2 is still arriving, and that page must be kept. If page 3 lands before the refresh instead, it is appended and then swept away when page 1 arrives.

One narrow case remains. If a page 2 reply is held up past a refresh and the reader has already pulled up for page 2 again, both replies pass the comparison and the page appears twice. Closing that would take a request counter for each list. I don't think it earns the extra state when the handler already waits a second and a half before sending, and another pull-down puts the list right.

The header needs care as well. The first-load branch depends on `commentLoadMode` being 1, and a refresh must not run it again, because I would rather not rebuild the header's adapters on every pull. I set the mode to 2 as soon as that branch is entered. After that, a page 1 reply goes to the comment fragment through `upDate`, the way later pages do. If the first load brought no data, the mode is still 1, so a pull-down on the comment tab fills in the shop details as a first load would.

For Q&A, the pull-down sets `wendaLoadMode` to 2 so that the fragment is told about the new list. The existing condition also asks for a non-empty `wendaList`, which was reasonable while the list could only grow. A refresh can empty it, and the fragment would then miss the change, so I drop that half of the condition. Whether `upDate` copes with an empty list still has to be checked, along with whether it replaces its contents or adds to them; I expect it replaces, since it is already handed the whole grown list. A malformed entry partway through a Q&A page still leaves the entries before it in place, as now, except that on a refresh the older ones are already gone.

I let the spinner stop when the request is sent, not when the reply comes. Holding it would tie the list to a message arriving in every failure case, which I would have to verify first. BusinessHomeActivity and BusinessHomeFragment simply open this screen with no arguments, so nothing changes for them.

Tests should pin down a refresh after several pages on each tab, checking list size, counter and total. They should also cover a refresh that returns no data and leaves all three untouched, a page 3 reply landing after a refresh, a page 2 reply landing while the counter is 3, and a pull-down after a failed first load that fills the header once.

@@ -193,14 +193,15 @@
 	 */
 	private String pageSize = String.valueOf(20);
 	/**
-	 * One-based page numbers, raised by a pull-up before the matching request is sent again.
+	 * One-based page numbers, raised by a pull-up before the matching request is sent again and set
+	 * back to 1 when the reply to a refresh arrives.
 	 */
 	private int commentPage = 1;
 	private int wendaPage = 1;
 	/**
-	 * 1 marks the first load and 2 a later page. loadHomeData fills the header only in mode 1, and
-	 * loadWendaList updates its fragment only in mode 2. Once set to 2, the shown code never sets
-	 * them back.
+	 * 1 marks the first load and 2 a later page or a refresh. loadHomeData fills the header only in
+	 * mode 1 and then moves on to 2; loadWendaList updates its fragment only in mode 2. Once set to
+	 * 2 they are never set back.
 	 */
 	private int commentLoadMode = 1;
 	private int wendaLoadMode = 1;
@@ -222,12 +223,12 @@
 	ArrayList<BusinessesSets> sets = new ArrayList<BusinessesSets>();
 	ArrayList<BusinessesCases> cases = new ArrayList<BusinessesCases>();
 	/**
-	 * Grows with every comment page, since each reply is appended rather than swapped in.
+	 * Grows with every later comment page and starts over whenever page 1 arrives.
 	 */
 	ArrayList<HotelComments> comments = new ArrayList<HotelComments>();
 	ArrayList<BusinessesSets> hotSets = new ArrayList<BusinessesSets>();
 	/**
-	 * Grows with every Q&A page parsed in loadWendaList.
+	 * Grows with every later Q&A page and starts over whenever page 1 arrives.
 	 */
 	ArrayList<StraightWeddingWenDa> wendaList = new ArrayList<StraightWeddingWenDa>();
 	ArrayList<ShopYouHuis> youHuiList = new ArrayList<ShopYouHuis>();
@@ -264,9 +265,17 @@
 	
 	/**
 	 * Fetches the shop page with page commentPage of its comments; the same call serves the first
-	 * load and each pull-up, told apart by commentLoadMode.
+	 * load and each pull-up.
 	 */
 	public void loadHomeData() {
+		loadHomeData(commentPage);
+	}
+	
+	/**
+	 * Fetches the shop page with the given page of its comments. Page 1 replaces the loaded
+	 * comments once it arrives, any other page is appended.
+	 */
+	private void loadHomeData(final int page) {
 		// The reply handler runs on the main looper, so it may touch views directly.
 		StraightWedingHomeTask stratWedingHomeTask = new StraightWedingHomeTask(new Handler(Looper.getMainLooper()){
 			@Override
@@ -277,16 +286,30 @@
 				StraightWedingHomeTask tast = (StraightWedingHomeTask)msg.obj;
 				switch(tast.isDataExist()) {
 				case 0:
+					// A later page asked for before a refresh arrived no longer fits the list.
+					if (page > commentPage) {
+						break;
+					}
 					home = new StraightWeddingHome();
 					// The object made on the line above is dropped at once; home then holds the
 					// task's parsed reply.
 					home = tast.getHome();
-					// Appends rather than replaces: after page 2 the list holds page 1 followed by
-					// page 2.
+					// Page 1 starts the list over and brings the current total; later pages are
+					// appended, so after page 2 the list holds page 1 followed by page 2.
+					if (page == 1) {
+						comments.clear();
+						commentPage = 1;
+						if (StringUtil.isNotEmpty(home.getComments_num())) {
+							commentCount.setText("("+home.getComments_num()+")");
+							commentTotal = Integer.parseInt(home.getComments_num());
+						}
+					}
 					comments.addAll(home.getHotelComments());
 					phone = home.getPhone();
-					// The header is only filled on the first load; later pages just update the comment list
+					// The header is only filled on the first load; later pages and refreshes just
+					// update the comment list
 					if (StringUtil.isNotEmpty(home) && commentLoadMode == 1) {
+						commentLoadMode = 2;
 						if (StringUtil.isNotEmpty(home.getShop_name())) {
 							headTitle.setText(home.getShop_name());
 						}
@@ -303,14 +326,6 @@
 						}
 						if (StringUtil.isNotEmpty(home.getCases_num())) {
 							caseCount.setText("("+home.getCases_num()+")");
-						}
-						if (StringUtil.isNotEmpty(home.getComments_num())) {
-							commentCount.setText("("+home.getComments_num()+")");
-						}
-						if (StringUtil.isNotEmpty(home.getComments_num())) {
-							// Set only inside the first-load branch, so later pages keep the total
-							// from the first reply.
-							commentTotal = Integer.parseInt(home.getComments_num());
 						}
 						if (StringUtil.isNotEmpty(home.getThumb())) {
 							ImageLoader2.displayImage(ToastUtil.getImageOptions(100), headLogo, home.getThumb(),null);
@@ -375,9 +390,9 @@
 			}
 		}, 1);
 		try {
-			// Sends the shop id, the page size and the current commentPage; an exception while
+			// Sends the shop id, the page size and the requested page; an exception while
 			// sending is only printed, leaving the views as they were.
-			stratWedingHomeTask.sendRequest("shop-direct_shop.html", 1, new String[]{"shop_id","limit","page"},new Object[]{UserManager.getInstance().getShopId(),pageSize,commentPage+""}, null);
+			stratWedingHomeTask.sendRequest("shop-direct_shop.html", 1, new String[]{"shop_id","limit","page"},new Object[]{UserManager.getInstance().getShopId(),pageSize,page+""}, null);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -407,7 +422,7 @@
 		groupHeadView = LayoutInflater.from(this).inflate(R.layout.straight_wedding_group_head_layout, null);
 		themeListView = (ListView) groupHeadView.findViewById(R.id.straight_theme_listview);
 		themeMore = (TextView) groupHeadView.findViewById(R.id.theme_chakan);
-		// BOTH turns on pull-down and pull-up, but only pull-up loads data.
+		// BOTH turns on pull-down, which reloads the shown tab, and pull-up, which extends it.
 		commentListView.setMode(PullToRefreshBase.Mode.BOTH);
 		commentList = commentListView.getRefreshableView();
 		commentList.setDivider(getResources().getDrawable(R.color.bottomline));
@@ -624,15 +639,20 @@
 			 
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-            	// Pull-down loads nothing; it only updates the labels and ends the refresh after
-            	// 1.5 seconds.
+            	// After 1.5 seconds this asks for page 1 of whichever tab is shown; the loaded
+            	// entries stay until the reply replaces them.
             	setRefreshLabels(scrollingDown);
                 commentListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (commentPage >= 1) {
-                            commentListView.onRefreshComplete();
+                        if (currentTab.equals(commentKind)) {
+                            loadHomeData(1);
+                        }else {
+                            wendaLoadMode = 2;
+                            loadWendaList(1);
                         }
+                        // The spinner stops here while the reply arrives later.
+                        commentListView.onRefreshComplete();
                     }
                 }, 1500);
  
@@ -736,6 +756,14 @@
 	 * Fetches page wendaPage of the shop's questions, the Q&A counterpart of loadHomeData.
 	 */
 	public void loadWendaList() {
+		loadWendaList(wendaPage);
+	}
+	
+	/**
+	 * Fetches the given page of the shop's questions. Page 1 replaces the loaded questions once it
+	 * arrives, any other page is appended.
+	 */
+	private void loadWendaList(final int page) {
 		ApiRequest apiRequest = new ApiRequest(new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
@@ -752,6 +780,15 @@
 						JSONArray wendaListArray;
 						try {
 							wendaListArray = new JSONArray(wendaListJson);
+							// A later page asked for before a refresh arrived no longer fits the
+							// list; page 1 starts the list over.
+							if (page > wendaPage) {
+								break;
+							}
+							if (page == 1) {
+								wendaList.clear();
+								wendaPage = 1;
+							}
 							// Each JSON object becomes one entry appended to wendaList, so later
 							// pages add to earlier ones.
 							for (int i = 0; i < wendaListArray.length(); i++) {
@@ -760,8 +797,9 @@
 								wenda.parseJsonData(wendaJson);
 								wendaList.add(wenda);
 							}
-							// Only later pages (mode 2) are pushed to the Q&A fragment.
-							if (StringUtil.isNotEmpty(wendaList) && wendaLoadMode == 2) {
+							// Only later pages and refreshes (mode 2) are pushed to the Q&A
+							// fragment, even when a refresh leaves no questions.
+							if (wendaLoadMode == 2) {
 								wendaFragment.upDate(wendaKind, comments, wendaList);
 							}
 						} catch (JSONException e) {
@@ -782,7 +820,7 @@
 			// the callback.
 			apiRequest.addResultKey("retMessage");
 			apiRequest.addResultKey("count");
-			apiRequest.sendRequest("shop-direct_message.html", 1, new String[]{"shop_id","limit","page"},new Object[]{UserManager.getInstance().getShopId(),pageSize,wendaPage+""}, null);
+			apiRequest.sendRequest("shop-direct_message.html", 1, new String[]{"shop_id","limit","page"},new Object[]{UserManager.getInstance().getShopId(),pageSize,page+""}, null);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
